The game card page's face value grid keeps its "selected" marker in the item views instead of deciding it from the data. The adapter only ever marks the first item and never clears a mark, and the click handler finds the old item by child index. Its own comment admits this only works while the first item is the first child, and a wrong lookup gives a null view and a crash. Exactly one value should appear chosen, and it should be the value that is submitted as parValue, however the grid lays out its items.

Today three different things describe the chosen face value, and they are kept in step only by hand. The first is mSelectedAmountPos, an index into the current brand's array. The second is the selected state of each item's ImageView, which is the only visual sign of the choice because the grid's selector is transparent. The third is the child view order of mGridView, which the click listener uses to find the item it has to unmark. The submitted amount comes from the first, and the user sees the second.

The adapter's getView shows where they drift apart. It calls iv.setSelected(true) when position is 0, and for every other position it leaves the ImageView as it was. On a fresh view that happens to work, because a newly inflated view starts unselected. A recycled convertView, though, keeps whatever state it last had. If the grid ever rebinds a view, position 0 gets marked again even when the user chose something else, and a view that carried a mark onto another position keeps it. Nothing in getView depends on mSelectedAmountPos.

The click listener has the second flaw. It reads PreSelectedPos, asks mGridView.getChildAt(PreSelectedPos) for that item, casts it to RelativeLayout and clears child 0. The comment above that line already says getChildAt counts the grid's current children and matches the adapter position only while the first item is the first child. Once that stops holding, the lookup finds either the wrong item, which leaves two marks on screen, or no item at all. A null there means child.getChildAt(0) throws, and tapping a value kills the payment page. MyGridView is probably a grid that expands to its full height, which would keep the two in line most of the time. But the code should not depend on that, and the selection logic should not have to know how the grid lays itself out.

The fix I want is to make the adapter the one owner of the choice. AmountChooseAdapter gets a selectedPos field that starts at 0. That matches mSelectedAmountPos, which ChangeGridView resets to 0 before it builds a new adapter, and onCreateView starts at 0 as well. getView then sets the marker on every call, as position == selectedPos, so each bind both sets and clears and a recycled view cannot carry a stale mark. A setSelectedPos method moves the mark and calls notifyDataSetChanged, and the grid redraws every item from that one value. The click listener no longer touches child views. It records the old position in PreSelectedPos, tells the adapter the new position, and copies the adapter's position back into mSelectedAmountPos.

The code itself suggests another approach: keep the manual toggling, but look the old item up through parent.getFirstVisiblePosition() so the child index is corrected. That fixes the offset, but the old item can still be off screen and give null, and getView would still mark position 0 on every rebind. It patches one symptom and leaves two sources of truth. Deriving the mark from a single int in the adapter removes the class of bug rather than one case of it.

setSelectedPos ignores positions outside the array and does nothing when the position is already chosen. The range check protects getSelectedAmount, which indexes currentAmountType with selectedPos. That index can then never go out of bounds, even if a stray call passes a bad value. The equality check avoids a full redraw when the user taps the value that is already marked. Before, that tap unmarked the item and marked it again. Now it is simply a no-op, and the end state is the same.

Submitting changes in one line. onClick used to compute mSupportAmounts.get(mCardPos)[mSelectedAmountPos]. It now asks mAdapter.getSelectedAmount(). The adapter on screen holds the current brand's array, because ChangeGridView builds a new one from mSupportAmounts.get(position) on every brand change. So the amount sent as parValue is read from the same object that decides which item shows the mark, and the two cannot disagree. mCardPos is still assigned in ChangeGridView. I leave it alone, though it is private and nothing in this class reads it any more.

Here is one example worked through. The second brand is showing, so the array is {1, 2, 3, 5, 9, 10, ...}, and the user taps the fifth item, position 4. Under the present lines the listener unmarks the child at index 0 and marks the tapped view, and onClick sends 9. That works only when child 0 really is position 0. Under the new lines the adapter's selectedPos becomes 4 and the grid redraws with only that item marked. mSelectedAmountPos becomes 4 and getSelectedAmount returns 9, so parValue is still "9". The signed parameter string is built the same way from the same keys, so the request to the server is unchanged.

Now the failing case. Say the grid scrolls so that its first child is the item at position 3, the user had chosen position 1, and now taps position 5. Under the present lines getChildAt(1) returns the child showing position 4, which is the wrong item, so position 1 stays marked and two values appear chosen. If the chosen item had scrolled far enough that fewer children exist than its index, the result is null and the click throws. Under the new lines selectedPos moves from 1 to 5, notifyDataSetChanged rebinds the visible items, each one is drawn as position == 5, and the item for position 1 is unmarked whenever it is bound again.

While I am rewriting getView, I hold the two looked-up views in a small holder kept in the item view's tag. The lookups by name then run once per inflated view rather than on every bind, which matters more now that every click causes a full rebind. I only use the holder when the tag really is one, checked with instanceof, and otherwise look the views up and store a new holder. If the layout sets a tag of its own, the worst outcome is that the tag is replaced by the holder rather than a ClassCastException. The holder is a plain inner class of the adapter, because a non-static inner class cannot declare a static nested class in the language level this code appears to target.

Switching brand needs no new code. ChangeGridView already sets mSelectedAmountPos to 0 and installs a fresh adapter, and the fresh adapter starts with selectedPos 0, so the mark and the index agree again. The first-draw case in onCreateView is the same. The comments on mSelectedAmountPos and PreSelectedPos describe the old arrangement, the adapter marking position 0 and the click moving the marker by hand, so I reword them to say the adapter draws the mark from its own position. The onClick comment's worked example changes to match the new source of the amount.

The listener no longer casts anything to RelativeLayout, and that was the only use of that class here, so its import goes. The item layout also no longer needs the marker ImageView to be child 0 of a RelativeLayout, because it is found by its name, as getView already does. That is one less hidden coupling between this code and the layout file.

The effect on callers is small. The page still returns RESULT_OK with the pay_result extra on success, still sends the same parameters, and still clears the card fields on a brand change. The only visible differences are that exactly one value is ever marked, that the page no longer crashes when the old item is not where the child index expects it, and that tapping the chosen value again does nothing.

The Robolectric activity test is the place to pin this down. After choosing the second brand in the spinner and performing an item click at position 4 on the grid, it should check that exactly one item's ImageView is selected, that it is the item at position 4, and that submitting with card fields filled sends parValue "9". A second case should switch brand after such a click and assert that position 0 is the only marked item. A third should click the already-marked item and check that the mark and the submitted amount do not change.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,11 +60,12 @@
 	AmountChooseAdapter mAdapter;
 	/**
 	 * Index into the current brand's value array; it is reset to 0 on each brand change, matching
-	 * the adapter, which marks position 0 as selected.
+	 * a new adapter, which starts with position 0 chosen. A grid click copies the adapter's
+	 * position back here, so the two always agree.
 	 */
 	private int mSelectedAmountPos = 0;
 	/**
-	 * Holds the previous selection while a grid click moves the marker.
+	 * Holds the selection that was in place before the latest grid click.
 	 */
 	int PreSelectedPos;
 	private MyHandler handler = new MyHandler();
@@ -143,9 +143,10 @@
 		super.onClick(v);
 		if(mBtnTopay == v)
 		{
-			// For example, mCardPos 1 with mSelectedAmountPos 4 reads the second brand's array at
-			// index 4, which is 9.
-			int selectedAmount = mSupportAmounts.get(mCardPos)[mSelectedAmountPos];
+			// The amount comes from the adapter on screen, the same one that draws the marker, so
+			// the submitted value is the one shown as chosen. For example, with the second brand
+			// showing and its fifth item marked, this is 9.
+			int selectedAmount = mAdapter.getSelectedAmount();
 			if(cardnum.getText().toString().trim().equals("")||cardpwd.getText().toString().trim().equals("")){
 				
 				Toast.makeText(getApplication(), "卡号和密码不能为空!", Toast.LENGTH_LONG).show();
@@ -256,8 +257,41 @@
 	private class AmountChooseAdapter extends BaseAdapter {
 		
 		int currentAmountType[];
+		/**
+		 * Adapter position of the chosen value. getView marks this position and clears the marker
+		 * on every other item, so a recycled item view never keeps a stale mark.
+		 */
+		private int selectedPos = 0;
 		public AmountChooseAdapter(int currentAmountType[]) {
 			this.currentAmountType = currentAmountType;
+		}
+		
+		public int getSelectedPos() {
+			return selectedPos;
+		}
+		
+		public int getSelectedAmount() {
+			return currentAmountType[selectedPos];
+		}
+		
+		/**
+		 * Moves the marker to position and redraws the grid. Positions outside the array are
+		 * ignored, and choosing the current position again changes nothing.
+		 */
+		public void setSelectedPos(int position) {
+			if (position < 0 || position >= currentAmountType.length || position == selectedPos) {
+				return;
+			}
+			selectedPos = position;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * The looked-up views of one item, kept in the item view's tag.
+		 */
+		private class AmountViewHolder {
+			TextView tv;
+			ImageView iv;
 		}
 		
 		@Override
@@ -280,14 +314,21 @@
 				convertView = inflateViewByXML("anfan_pay_game_card_item");
 			}
 			
-			TextView tv = (TextView)findViewByName(convertView, "anfan_recharge_item_tv");
-			ImageView iv = (ImageView)findViewByName(convertView,"anfan_recharge_item_iv");
-			// Marks the first value as chosen, to match mSelectedAmountPos starting at 0.
-			if(position == 0)
+			AmountViewHolder holder;
+			Object tag = convertView.getTag();
+			if(tag instanceof AmountViewHolder)
 			{
-				iv.setSelected(true);
-			}
-			tv.setText(currentAmountType[position] + "元");
+				holder = (AmountViewHolder)tag;
+			}else
+			{
+				holder = new AmountViewHolder();
+				holder.tv = (TextView)findViewByName(convertView, "anfan_recharge_item_tv");
+				holder.iv = (ImageView)findViewByName(convertView,"anfan_recharge_item_iv");
+				convertView.setTag(holder);
+			}
+			// Sets the marker on every bind, so only the chosen position is ever drawn selected.
+			holder.iv.setSelected(position == selectedPos);
+			holder.tv.setText(currentAmountType[position] + "元");
 			return convertView;
 		}
 	}
@@ -296,18 +337,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			PreSelectedPos = mSelectedAmountPos;
-			// getChildAt counts the grid's current child views, so it matches the adapter position
-			// only while the first item is the first child.
-			RelativeLayout child = (RelativeLayout) mGridView.getChildAt(PreSelectedPos);
-			// Child 0 of an item layout is the marker ImageView, the same view the new item's
-			// getChildAt(0) is cast to below.
-			child.getChildAt(0).setSelected(false);
-			
-			RelativeLayout itemView = (RelativeLayout)view;
-			mSelectedAmountPos = position;
-			ImageView iv = (ImageView)itemView.getChildAt(0);
-			iv.setSelected(true);
+			PreSelectedPos = mAdapter.getSelectedPos();
+			// The adapter keeps the mark by adapter position and redraws every item, so the old
+			// mark is cleared and the new one set whichever child views hold them.
+			mAdapter.setSelectedPos(position);
+			mSelectedAmountPos = mAdapter.getSelectedPos();
 		}
 		
 	}
